Saving a picture from the full-screen viewer gives no sign of progress. The toast says "保存中..." when the save starts and then nothing changes until the save finishes. For a large original image on a slow connection, that can take a long time, and users cannot tell whether the save is still moving or has stalled. While the body is being written, the saving toast should show how far the save has got. That should be a percentage when the size is known, or the amount saved so far when it is not. It should update often enough to be useful, but not on every chunk read.

Today `startDownload` shows the toast "保存中..." and starts a thread that runs `downloadImage`. That method rewrites the URL and asks `preallocateDownloadFile` for the total size, which is either the content length of a separate GET or 0. It then copies the response body into the file in a loop that reads into a 1 MiB buffer and writes each chunk. Nothing in that loop talks to the UI. The only feedback afterwards comes from `handler`, which gets message 0 after a successful save or 1 after a 403 or 404. Between the first toast and that message the user sees a fixed text, however long the copy takes.

The loop already has everything needed to measure progress. `totalSize` holds the preallocated length when the probe worked. The response itself can report a length through `connection.getContentLength()`, and each `read` tells how many bytes arrived. What is missing is a running count and a way to push a changing text onto the UI thread from the download thread.

To show that text I want to reuse `showToast`. It keeps a single `Toast` and replaces its text, so repeated calls update one message rather than queuing a line of toasts. That is the right behaviour for a progress display. The saving toast simply changes from "保存中..." to "保存中... 40%" and so on, and the success or error toast from the handler replaces it at the end. `showToast` touches a `Toast`, so it has to run on the UI thread. I post it through `runOnUiThread` from the download thread. I considered sending new message codes to `handler` instead, but `DownloadHandler` lives elsewhere and only knows 0 and 1. Adding codes there would spread the feature over two classes. `runOnUiThread` keeps it inside this activity.

The expected size comes from `totalSize` first, because that is the number the file was preallocated to. When it is 0, the request went out without a Range header, and the body's own `getContentLength()` is the best guess. That call returns -1 when the server sends no length. In that case I cannot give a percentage, but I can still show that bytes are arriving. So the fallback shows kilobytes saved, for example "保存中... 256KB". Showing nothing would look just like today's stall.

Throttling matters. Network reads on Android usually return far less than the 1 MiB buffer, often a few kilobytes at a time, so a toast update per read would flood the main thread with runnables. I report a percentage only when it has moved by at least `PROGRESS_STEP` (10) since the last report. The first chunk is always reported, and so is reaching 100, so the display ends on a full count. In the unknown-size branch I report only after another `PROGRESS_BYTES_STEP` (256 KiB) has been written. Two fields, `lastReportedPercent` and `lastReportedBytes`, remember the last report. `downloadImage` resets them to -1 and 0 at the start of each save, right after setting `downloading`. `startDownload` never runs two saves at once, so one pair of fields is enough. Both fields are only read and written on the download thread, so they need no synchronisation.

Here is an example with a known size. Say the probe returns 500000 and each read returns 8192 bytes. After the first read, written is 8192 and 8192*100/500000 is 1, so the toast reads "保存中... 1%". The next reports need at least 11%, which is first reached at 57344 bytes, after seven reads. The display then steps roughly every ten percent and finishes at "保存中... 100%". Under the present code the same save shows "保存中..." the whole time.

Here is an example with an unknown size. Say the probe fails, so `totalSize` is 0, and the reply carries no length, so `getContentLength()` is -1. The first update appears once 262144 bytes are written, as "保存中... 256KB". The next comes at 512 KiB, and so on. A small image under 256 KiB shows no extra text and goes straight to the handler's result, which is fine.

The Range header asks for "bytes=0-" plus `totalSize`, which is one byte more than the file length. A server could in principle send slightly more than expected. So I clamp the percentage at 100 rather than ever showing 101%.

The save can outlive the viewer. The user may close it with the close button while the thread is still copying. Posting `showToast` after the activity is finishing would bring a toast back after the user has left. So the posted runnable checks `isFinishing()` first and does nothing if the viewer is going away. The download itself carries on as before; only its progress display is suppressed.

Ordering against the final result is worth a thought. The progress runnable is posted with `runOnUiThread` before `handler.sendEmptyMessage(0)`. `handler` is created in `initViews` on the UI thread, so it is probably bound to the main looper, and both end up in the same queue in that order. So the "100%" update should be replaced by the success toast, not the other way round. This is worth checking on a device. If an `IOException` stops the copy halfway, the toast is left on the last percentage, just as today it is left on "保存中...". That failure path sends no message, and that stays unchanged.

Several comments need mending. The file header says `downloadImage` "streams the body into it and reports to handler". It now also reports progress to the saving toast. The `startDownload` comment should say that the toast it shows is later updated. The comment on the 1 MiB loop should mention the running count. The `showToast` comment should note that progress updates depend on its single reused toast.

The new method goes after `showToast`, since it is a thin layer over it. The posting of the runnable is a separate private method, so the decision about what to show stays apart from the threading detail. Nothing callers use changes. The intent extras, `finish`, the handler messages and the file that gets written all stay as they are. Only the text of the existing toast changes while a save runs.

A test should pin down the throttling logic. Calling `reportProgress` with a known size should produce a first report at the first chunk. It should produce none until the step is reached, and always one at 100, never above it. With a size of 0 or -1 it should report only at 256 KiB boundaries. It should also check that a second save after a reset starts again from the first chunk. An instrumentation test could also check that no toast is posted once the activity is finishing.

@@ -4,8 +4,9 @@
  * TouchImageAdapter and keeps currentIndex and the "n/total" counter in step with page changes.
  * startDownload checks the array, the index and the downloading flag before starting a background
  * thread. downloadImage rewrites the URL, preallocates the target file through
- * preallocateDownloadFile, streams the body into it and reports to handler. getStorageDirectory
- * picks the folder that both download methods write into.
+ * preallocateDownloadFile, streams the body into it while reportProgress updates the saving
+ * toast, and reports the result to handler. getStorageDirectory picks the folder that both
+ * download methods write into.
  */
 package com.velsaren.qandroid.ui.activity.picture;
 
@@ -60,6 +61,20 @@
 	 * one is running.
 	 */
 	boolean downloading = false;
+	/**
+	 * Percentage of the current save last shown in the saving toast, or -1 before the first
+	 * report; downloadImage resets it at the start of each save.
+	 */
+	int lastReportedPercent = -1;
+	/**
+	 * Bytes of the current save last shown in the saving toast when the size is unknown;
+	 * downloadImage resets it to 0 at the start of each save.
+	 */
+	long lastReportedBytes = 0;
+	/** Smallest change in percent that updates the saving toast. */
+	static final int PROGRESS_STEP = 10;
+	/** Bytes that must arrive between updates when the size of the image is unknown. */
+	static final long PROGRESS_BYTES_STEP = 256 * 1024;
 
 	private boolean hasStoragePermission(Context context) {
 		int result = context
@@ -80,7 +95,7 @@
 	/**
 	 * Does nothing when no URL list was loaded, the index is out of range or a save is already
 	 * running; otherwise shows the saving toast and does the work on a new thread, off the UI
-	 * thread.
+	 * thread. The toast text is later updated with the progress of the save.
 	 */
 	final void startDownload() {
 		if ((this.images != null) && (this.currentIndex < this.images.length)
@@ -92,6 +107,8 @@
 
 	final void downloadImage() {
 		this.downloading = true;
+		this.lastReportedPercent = -1;
+		this.lastReportedBytes = 0;
 
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -143,14 +160,24 @@
 			if ((connection.getResponseCode() == 206)
 					|| (connection.getResponseCode() == 200)) {
 				inputStream = connection.getInputStream();
-				// Copies in 1 MiB chunks until read returns -1; an IOException here jumps to the
-				// catch, and no handler message is sent.
+				// The preallocated size is preferred; without it the reply's own length is used,
+				// which is -1 when the server sends none.
+				long expectedSize = totalSize;
+				if (expectedSize <= 0) {
+					expectedSize = connection.getContentLength();
+				}
+				// Copies in 1 MiB chunks until read returns -1, counting the bytes written so the
+				// saving toast can show progress; an IOException here jumps to the catch, and no
+				// handler message is sent.
+				long written = 0;
 				byte[] buffer = new byte[1048576];
 				while (true) {
 					int read = inputStream.read(buffer);
 					if (read == -1)
 						break;
 					randomAccessFile.write(buffer, 0, read);
+					written += read;
+					reportProgress(written, expectedSize);
 				}
 				this.handler.sendEmptyMessage(0);
 				// 这里主要关注保存图片到SDCard成功以后，我们要发个广播通知系统去扫描SD卡去更新图库的
@@ -203,7 +230,7 @@
 	protected void showToast(String text) {
 		try {
 			// One Toast is kept and its text replaced, so repeated calls update a single message
-			// instead of queuing several.
+			// instead of queuing several; progress updates of a save rely on this.
 			if (this.toast == null) {
 				// The 1000 is passed as the duration value.
 				this.toast = Toast.makeText(this, text, 1000);
@@ -214,6 +241,51 @@
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Updates the saving toast with how much of the image has been written. With a known
+	 * expectedSize it shows a percentage, capped at 100, and only when it has moved on by at
+	 * least PROGRESS_STEP since the last report or has reached 100. With an unknown size it
+	 * shows the kilobytes written, every PROGRESS_BYTES_STEP bytes. Called on the download
+	 * thread.
+	 */
+	final void reportProgress(long written, long expectedSize) {
+		String text;
+		if (expectedSize > 0) {
+			int percent = (int) (written * 100 / expectedSize);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent == this.lastReportedPercent) {
+				return;
+			}
+			if ((this.lastReportedPercent >= 0) && (percent < 100)
+					&& (percent - this.lastReportedPercent < PROGRESS_STEP)) {
+				return;
+			}
+			this.lastReportedPercent = percent;
+			text = "保存中... " + percent + "%";
+		} else {
+			if (written - this.lastReportedBytes < PROGRESS_BYTES_STEP) {
+				return;
+			}
+			this.lastReportedBytes = written;
+			text = "保存中... " + (written / 1024) + "KB";
+		}
+		postProgressToast(text);
+	}
+
+	private void postProgressToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A save can outlive the viewer; no progress is shown once it is closing.
+				if (!isFinishing()) {
+					showToast(text);
+				}
+			}
+		});
 	}
 
 	/**
